Constructing ProjectedDiscount starts two requests, for the driver's reward points and projected discount, and the answers land in the default shared preferences some time later. The code that started the fetch never learns when that happens, or whether it worked: a failed discount request writes "0", which looks like a real discount, and failed points leave the old number in place. Callers should be able to ask to be told once, when both requests have ended, and for each value whether a fresh one from the server was stored. Existing callers and the stored values must stay as they are.

The fetch is fire and forget. The constructor takes a Context and nothing else, the two service objects are anonymous classes local to callRewardsAndProjectedDiscount, and their callbacks do nothing but write preferences. There is no point at which control comes back to whoever asked. A screen that wants to show the two numbers either reads the preferences too early and gets old values, or has to find its own way of noticing the change.

Watching the preferences from outside would not settle it either. A reward points error does nothing at all, so no change ever happens. A discount error writes "0" under GoSafeProjectedDiscountPref, which cannot be told apart from a server that really answers "0". A points text that does not parse leaves the key alone. The information about success exists only inside the callbacks and the catch blocks, so that is where it has to be collected.

I want one notification per fetch, carrying two booleans, delivered when the later of the two requests ends. Two separate notifications would be simpler to write, but every caller that shows both values together would then have to do the joining itself, including the cases where a request never gets off the ground. This class starts the pair, so it is the right place to know when the pair is done.

The listener has to come in through a constructor. A setter would be useless for the first fetch, because the constructor itself calls callRewardsAndProjectedDiscount and a result may already have been reported by the time a setter could run. So I add a second constructor that takes the listener and assigns it as its first statement, and the present one-argument constructor delegates to it with null. Anything that calls new ProjectedDiscount(context) still compiles and still starts the same two requests.

The joining state must not live in fields of ProjectedDiscount. callRewardsAndProjectedDiscount is public and can be called again while an earlier fetch is still running; shared fields would then mix the points result of one fetch with the discount result of another. I therefore create a small tracker object per call, held in a final local that the anonymous callbacks capture. Each call gets its own pair of results and its own notification.

The tracker keeps two Boolean fields that start as null, meaning not ended yet. The first result for each request is kept and any later one is ignored. That rule matters because callService could in principle deliver a callback and then throw, which would take the code through both the callback and the catch block. With first-result-wins, each field is filled once, so the condition that both are filled becomes true once and the listener hears of it once. The two methods are synchronized, since I do not want to assume that both services deliver on the same thread.

What true means needs care. I define it as: the server's value is now in the preferences. For the points, that is the return value of commit, which the present code throws away. For a discount error it is false even though "0" is written, because that zero is a fallback and not an answer. I keep writing it, since readers of the key may well rely on it, and I report only after the commit so that a listener reading the preferences sees the final state.

The points success path has a trap. Integer.parseInt throws NumberFormatException for null or for text that is not a whole number, and the exception leaves the callback. If I merely reported after the commit, such an answer would leave the listener waiting forever. I put the work in a try with a finally that reports a local flag, which starts false and takes the commit result. The exception still propagates exactly as it does now; I do not swallow it, because how the service treats it is a separate matter.

Take reward points "12.5" and a discount of "15". Today parseInt throws, GoSafeRewardPointsPref keeps whatever it holds, GoSafeProjectedDiscountPref becomes "15", and nobody is told anything. With the new code the same two things happen to the preferences, and once both requests have ended the listener receives false for the points and true for the discount.

Take points "340" and a failing discount request. Today the preferences end up with the int 340 and the string "0", and the zero looks genuine. Afterwards the preferences hold the same two values, but the listener receives true and false, so a screen can show the points and say that the discount is unavailable instead of claiming it is zero.

The discount success path has its own odd case. A null from getProjectedDiscount makes putString remove the key, and commit can still return true. Reporting true there would break the meaning I just fixed, so the result is the commit outcome combined with the value being non-null. The commit stands first in that expression, so it always runs and the removal happens as before. A response object that is itself null would throw before anything is reported; I assume the service does not call success with one, and that is worth checking.

Failures while setting up a request end in the catch blocks, and those have to report false as well. Each try has one catch for IllegalStateException and one for Exception, with identical bodies. Repeating the report in all four invites one being forgotten later, so I keep only the Exception catch per request. It covers IllegalStateException and logs the same texts, so the log does not change. I report after logging, so a listener that misbehaves cannot cost us the log entry.

Two consequences belong in the comments for callers. If both requests fail during setup, the notification arrives while the constructor is still running, so a listener must not count on already holding the new object. And it runs on whatever thread delivers the later result, so I promise nothing about the main thread. If a service never calls either of its callbacks, the listener never hears anything; the services probably always end in one of the two, but this class cannot enforce it, and I do not add a timeout for it.

A test should pin the single notification in either order of arrival, with nothing sent after only the first result. It should cover the four success and error combinations, the "12.5" answer, a null discount, and a setup failure in one request while the other succeeds. It should also check that a second call to callRewardsAndProjectedDiscount produces its own notification, that the preferences are already written when the listener runs, and that the one-argument constructor goes through every one of these paths without a listener and without failing.

@@ -32,8 +32,26 @@
      */
     private SharedPreferences rewardPointsPref;
     private SharedPreferences projectedDiscountPref;
+    private final FetchListener fetchListener;
+
+    /**
+     * Told once per fetch, after both requests have ended, on the thread that delivers the later
+     * result. An argument is true only if the server's value is now in the preferences.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean rewardPointsFetched, boolean projectedDiscountFetched);
+    }
 
     public ProjectedDiscount(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It can be called before this constructor returns, e.g. when
+     * neither request could be set up.
+     */
+    public ProjectedDiscount(Context context, FetchListener listener) {
+        fetchListener = listener;
         cntxt = context;
         rewardPointsPref = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -51,22 +69,28 @@
         // "D7" sends "D7", while a stored "D3" ignores the argument.
         if (this.driverId.equals(""))
             this.driverId = driverId;
+        // One tracker per call, so that overlapping fetches do not mix their results.
+        final FetchTracker fetchTracker = new FetchTracker();
         try {
             RewardPointsService rewardPointsService = new RewardPointsService() {
 
                 @Override
                 public void onResponseSuccess(RewardPointsResponse _rewardPointsResponse) {
 
-                    SharedPreferences.Editor editor = rewardPointsPref.edit();
-                    // Integer.parseInt throws NumberFormatException for text such as "12.5" or for
-                    // null, in which case nothing is stored.
-                    editor.putInt(
-                            "GoSafeRewardPointsPref", Integer
-                                    .parseInt(_rewardPointsResponse
-                                            .getRewardPoints()));
-                    // commit writes synchronously and returns whether the write succeeded; that
-                    // result is ignored.
-                    editor.commit();
+                    boolean fetched = false;
+                    try {
+                        SharedPreferences.Editor editor = rewardPointsPref.edit();
+                        // Integer.parseInt throws NumberFormatException for text such as "12.5" or
+                        // for null, in which case nothing is stored and fetched stays false.
+                        editor.putInt(
+                                "GoSafeRewardPointsPref", Integer
+                                        .parseInt(_rewardPointsResponse
+                                                .getRewardPoints()));
+                        // commit writes synchronously and returns whether the write succeeded.
+                        fetched = editor.commit();
+                    } finally {
+                        fetchTracker.rewardPointsEnded(fetched);
+                    }
 
                 }
 
@@ -74,21 +98,18 @@
                 @Override
                 public void onResponseError(RewardPointsResponse _rewardPointsResponse) {
 
+                    fetchTracker.rewardPointsEnded(false);
                 }
             };
             InputRequestWithDriverId request = new InputRequestWithDriverId();
             request.setDriverId(this.driverId);
             rewardPointsService.callService(cntxt, request);
-        } catch (IllegalStateException e) {
-            if (e.getLocalizedMessage() != null)
-                GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = "+e.getLocalizedMessage(), false);
-            else
-                GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = null message", false);
         } catch (Exception e) {
             if (e.getLocalizedMessage() != null)
                 GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = "+e.getLocalizedMessage(), false);
             else
                 GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = null message", false);
+            fetchTracker.rewardPointsEnded(false);
         }
         try {
             ProjectedDiscountService projectedDiscountService = new ProjectedDiscountService() {
@@ -105,6 +126,7 @@
                             "GoSafeProjectedDiscountPref",
                             "0");
                     editor.commit();
+                    fetchTracker.projectedDiscountEnded(false);
 
                 }
 
@@ -120,23 +142,50 @@
                     editor.putString(
                             "GoSafeProjectedDiscountPref",
                             _projectedDiscountResponse.getProjectedDiscount());
-                    editor.commit();
+                    // A removed key is no fetched value, even if the commit succeeded.
+                    fetchTracker.projectedDiscountEnded(editor.commit()
+                            && _projectedDiscountResponse.getProjectedDiscount() != null);
 
                 }
             };
             InputRequestWithDriverId request = new InputRequestWithDriverId();
             request.setDriverId(this.driverId);
             projectedDiscountService.callService(cntxt, request);
-        } catch (IllegalStateException e) {
-            if (e.getLocalizedMessage() != null)
-                GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = "+e.getLocalizedMessage(), false);
-            else
-                GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = null message", false);
         } catch (Exception e) {
             if (e.getLocalizedMessage() != null)
                 GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = "+e.getLocalizedMessage(), false);
             else
                 GSLogger.savePseudoLog("ProjectedDiscount", "callRewardsAndProjectedDiscount", "Exception = null message", false);
+            fetchTracker.projectedDiscountEnded(false);
+        }
+    }
+
+    /**
+     * Joins the results of the two requests of one fetch. Only the first result of each request
+     * counts, so a callback followed by an exception out of callService is not reported twice.
+     */
+    private class FetchTracker {
+        private Boolean rewardPointsFetched;
+        private Boolean projectedDiscountFetched;
+
+        synchronized void rewardPointsEnded(boolean fetched) {
+            if (rewardPointsFetched == null) {
+                rewardPointsFetched = fetched;
+                notifyIfBothEnded();
+            }
+        }
+
+        synchronized void projectedDiscountEnded(boolean fetched) {
+            if (projectedDiscountFetched == null) {
+                projectedDiscountFetched = fetched;
+                notifyIfBothEnded();
+            }
+        }
+
+        private void notifyIfBothEnded() {
+            if (fetchListener != null && rewardPointsFetched != null
+                    && projectedDiscountFetched != null)
+                fetchListener.onFetchFinished(rewardPointsFetched, projectedDiscountFetched);
         }
     }
 }
